The station picker for flight searches builds its list in three places: from the cache, after a download, and when a list is already in memory. Each place carries its own copy of the code that creates the adapter, attaches it to the list and wires up the letter index. Any change to how rows are labelled or how the adapter is created has to be made three times, and a missed copy would make one path behave differently. Binding should live in one place, and what the user sees and picks must stay exactly as it is.

The activity has three ways to put stations on screen. On the cache path, `loadStations` reads `flystation.xml`, turns the content into a list through `JsonUtils.fromJson` and assigns it to `stations`. On the download path, `onResult` parses and sorts the list, and `onPostExecute` writes the cache and binds the list. The third path is the `else` branch of `showStations`, which binds a list that is already in memory. Each path ends in the same three steps: a new `FlyStationAdapter` over `stations`, `listView.setAdapter(adapter)`, and an anonymous `IndexBinder` whose `getIndexText` reads the adapter item at the index and returns its city name, or null.

The anonymous `IndexBinder` is thirteen lines long and appears three times, character for character apart from indentation. Only one copy carries the comment that explains the null cases of `getIndexText`. The only other difference is that `onPostExecute` passes `FlyStationActivity.this` where the other two pass `this`, because it runs inside the anonymous `AsyncTask`. Both refer to the same activity instance.

The weakness is maintenance, not a wrong result today. If row labels should come from something other than `getCity_name`, or the adapter needs another constructor argument, three blocks have to change in step. If one is missed, the list looks different depending on whether the data came from the cache or the network. That kind of bug is hard to spot, because a developer testing with a warm cache never sees the download path.

I will add one private method that takes the list to show. It assigns that list to `stations`, builds the adapter, sets it on `listView` and binds the `IndexBinder`. Each of the three call sites then becomes a single call.

Having the helper take the list and assign `stations` itself matters for the cache path. That path currently assigns `stations` from `fromJson` and then builds the adapter from `stations`. If the helper only read the field, the cache path would still need its own assignment, and the rule "the field holds exactly what the adapter was built from" would stay spread across callers. Keeping the assignment inside the helper ties the field that `onItemClick` reads to the list handed to the adapter. That link is why the click handler can use `stations.get(position)` at all.

The other two call sites pass `stations` itself, so assigning the field back to itself is harmless there. In `onPostExecute` the field already holds the sorted list produced by `doInBackground`. In `showStations` the field is the very list the method just checked for emptiness.

I considered a narrower step: pull out only the anonymous `IndexBinder` as a field or a small factory and leave the adapter lines where they are. That would remove most of the repeated lines, but each call site would still create and set the adapter by hand. `getIndexText` depends on `listView.getAdapter()`, so the adapter must be set before the binder means anything. Keeping the two steps together in one method keeps that order in one place.

I also considered sharing an `IndexBinder` created once in `initViews`. I rejected it, because each path calls `bind()` after a new adapter is set. I cannot be sure that one binder bound earlier tracks a later adapter change, and probably it does not. Creating and binding a fresh binder on each call, as now, keeps the behaviour identical.

Several details stay the same. The helper uses `this` inside an activity method, which is the same object as `FlyStationActivity.this` inside the `AsyncTask`, so the adapter gets the same context. The call from `onPostExecute` still follows `CommonUtils.dismissLoading()` and the conditional cache write, so the loading indicator is dismissed and the cache is written before the list appears, as before. The `getIndexText` body moves over unchanged, with the same null checks on the adapter and the item. The comment that documents it moves with it, because the cache branch no longer holds that code.

For null lists the behaviour does not change either. If `fromJson` ever returned null on the cache path, the old code assigned null to `stations` and built an adapter over null. The new code passes null to the helper, which does the same two things. If the download path ends with `stations` null, `Collections.sort` in `doInBackground` would already have failed before `onPostExecute`, and that ordering is untouched. I am adding no null guards, because that would change behaviour this refactor is not meant to touch.

Take a cache file containing a one-element array whose `city_name` is "Beijing" and whose `city_3code` is "BJS". Today `loadStations` assigns a one-element list to `stations`, builds the adapter and binds the index, so `getIndexText(0)` returns "Beijing" and a tap returns city "Beijing" and city_code "BJS". After the change, the helper receives the same one-element list, assigns it to `stations` and does the same three steps. The label and the click result are the same.

Now take a download whose `result` is "error". The old code clears `stations`, skips the parse, sorts an empty list, writes no cache and binds an empty adapter. The new code does the same up to `onPostExecute`, which calls the helper with the empty list. The result is again an empty adapter, no cache file, and a fresh download the next time the screen opens.

Nothing outside the class changes. The extras returned through `setResult`, the cache file name and its JSON layout, and the request are untouched. The only call from another class starts the activity with an intent, which does not depend on any of this. The header comment still describes `onResult` as binding the adapter and `IndexBinder`, which stays true because the helper does that work.

A test should pin down that the cache and download paths show the same result. With the same two stations, for example city names whose pinyin order differs from their input order, each path should end with `listView.getAdapter()` holding them in the same order, and `getIndexText` should return the city name of each row. A tap on row 0 should return the city and code of the first sorted station in both cases. Opening the screen with a "[]" cache should still start a download instead of binding an empty list.

@@ -142,25 +142,8 @@
 		if(!TextUtils.isEmpty(content) && !"[]".equals(content)) {
 			// The cached list needs no sorting, because it is only written after the sort in
 			// onResult.
-			stations = JsonUtils.fromJson(content, new TypeToken<List<FlyStationBean>>() {
-			});
-			adapter = new FlyStationAdapter(this, stations);
-			listView.setAdapter(adapter);
-			// IndexBinder labels each row through getIndexText: the city name of the adapter item
-			// at that index, or null when there is no adapter or no item.
-			new IndexBinder(listView, indexView) {
-				@Override
-				public String getIndexText(int index) {
-					String letter = null;
-					ListAdapter listAdapter = listView.getAdapter();
-					if(null != listAdapter){
-						FlyStationBean city = (FlyStationBean)listAdapter.getItem(index);
-						if(null != city)
-							letter = city.getCity_name();
-					}
-					return letter;
-				}
-			}.bind();
+			bindStations(JsonUtils.fromJson(content, new TypeToken<List<FlyStationBean>>() {
+			}));
 		}else{
 			RequestTask rt = new RequestTask(this,null);
 			rt.setCallback(this);
@@ -245,21 +228,7 @@
 						String jsonStr = toJsonString(stations);
 						FileUtils.writeFile(FlyStationActivity.this, "flystation.xml", jsonStr);
 					}
-					adapter = new FlyStationAdapter(FlyStationActivity.this, stations);
-					listView.setAdapter(adapter);
-					new IndexBinder(listView, indexView) {
-						@Override
-						public String getIndexText(int index) {
-							String letter = null;
-							ListAdapter listAdapter = listView.getAdapter();
-							if(null != listAdapter){
-								FlyStationBean city = (FlyStationBean)listAdapter.getItem(index);
-								if(null != city)
-									letter = city.getCity_name();
-							}
-							return letter;
-						}
-					}.bind();
+					bindStations(stations);
 				}
 			}.execute();
 		}catch (Exception e){
@@ -295,22 +264,32 @@
 		if(null == stations || stations.size() == 0){
 			loadStations();
 		}else{
-			adapter = new FlyStationAdapter(this, stations);
-			listView.setAdapter(adapter);
-			new IndexBinder(listView, indexView) {
-				@Override
-				public String getIndexText(int index) {
-					String letter = null;
-					ListAdapter listAdapter = listView.getAdapter();
-					if(null != listAdapter){
-						FlyStationBean city = (FlyStationBean)listAdapter.getItem(index);
-						if(null != city)
-							letter = city.getCity_name();
-					}
-					return letter;
-				}
-			}.bind();
-		}
+			bindStations(stations);
+		}
+	}
+
+	//把站点列表绑定到 listView 和字母索引栏
+	private void bindStations(List<FlyStationBean> list){
+		// Stores the list in stations first, so the field that onItemClick reads is always the
+		// list the adapter was built from.
+		stations = list;
+		adapter = new FlyStationAdapter(this, stations);
+		listView.setAdapter(adapter);
+		// IndexBinder labels each row through getIndexText: the city name of the adapter item
+		// at that index, or null when there is no adapter or no item.
+		new IndexBinder(listView, indexView) {
+			@Override
+			public String getIndexText(int index) {
+				String letter = null;
+				ListAdapter listAdapter = listView.getAdapter();
+				if(null != listAdapter){
+					FlyStationBean city = (FlyStationBean)listAdapter.getItem(index);
+					if(null != city)
+						letter = city.getCity_name();
+				}
+				return letter;
+			}
+		}.bind();
 	}
 
 
